The two self-repeating frame loops in DispatchRunnable handle frame time badly. The playback progress loop (id 9) adds a fixed 16 ms per run, however late that run is, so on a busy UI thread the progress falls behind the clock and playback finishes late. The auto-scroll loop (id 13) does use real time, but without a limit, so one stalled frame makes the list jump.

Both loops should follow the real time between steps, and a single long gap should not cause a large leap. Time during which the player view is hidden must still not count as progress.

Branch 9 is the progress loop. On each run, if the player view is shown, it sets the position to the smaller of the duration and position + 16L. It reports that to the controls, and then posts the same instance with postDelayed(this, 16L). The 16 in the addition is an assumption that the run happens exactly 16 ms after the previous one.

That assumption is weak, because postDelayed only promises that the runnable runs no earlier than the delay. Anything else on the UI thread pushes the run later, and the branch never looks at a clock, so the lost time is never recovered. The error only goes one way: progress can be slower than real time, never faster.

Suppose the duration is 10000 and the runs arrive 20 ms apart. At 16 ms per run the branch needs 625 runs, which take about 12.5 seconds of real time for something that claims to last 10. Both onProgressComplete and onPlaybackFinished hang off that position, so the user waits about 2.5 seconds too long.

Branch 13 has the opposite fault. It computes elapsed as currentAnimationTimeMillis minus scroller.deltaTime, which is the right measure, and multiplies it by the ramp factor and targetVelocityY. Nothing bounds elapsed, however. With a value of 0.5 and a velocity of 2, a 16 ms frame scrolls by 32, but a frame that arrives after a 500 ms stall scrolls by 1000 in a single step.

So both loops need the same rule: a step covers the real time since the previous step, up to a limit. I put that rule in one small function, frameStep, and use it from both branches. Two separate calculations could easily drift apart, and the limit belongs next to the subtraction it protects.

For the limit I choose 100 ms. It is several times the nominal 16 ms, so ordinary late frames are counted in full, and it is short enough that one step is not a visible leap. With it, the 500 ms stall in the scroll example gives 200 instead of 1000, while the 16 ms frame still gives 32. The cost is that a stall longer than 100 ms is not fully made up in the progress loop. I accept that, because a long gap may equally mean that the callback was removed and posted again later, and such a pause should not count as playback.

The scroll loop already has a place for its previous time, scroller.deltaTime, but the progress loop has none. I could keep it on ProgressTicker, but that means changing another class for a detail that only this loop uses. Because the branch posts this same instance again, a private field on DispatchRunnable survives from run to run and starts fresh with each new instance. The other ids simply never touch it.

The first run has no earlier run to measure from. There I keep the present behaviour and advance by 16 ms, using a sentinel of -1 to mean that no run has happened yet. The clock is SystemClock.uptimeMillis, which is monotonic and is also the time base that a Handler uses for delays, so the subtraction cannot go negative.

Hidden time needs care. At present the position stays put while view.isShown is false, although the runnable keeps being posted. If I read the clock only while the view is shown, the first visible run would see the whole hidden period as elapsed and add up to 100 ms of it. I therefore take the step on every run and apply it only when the view is shown. The first visible run then measures only from the last hidden run.

Completion needs a similar decision. Once the position reaches the duration, nothing is posted again. If someone later posts the same instance for a replay, the stored time would be stale, so I set it back to the sentinel. I do this before the completion callbacks run, in case one of them starts the loop again directly.

With the timing added, the branch does four things: it measures, advances, reports and finishes. It is already one of the longer bodies in run(), so I move it into a function of its own, with small helpers for reporting and for finishing. The local position variable stays, so the completion test still compares the value computed in this run even if updateProgress changes the ticker. The order of the calls and the conditions on released, skippable and skipDelay stay as they are.

For a single run, take a duration of 10000, a position of 4992 and a previous run 40 ms earlier. The present lines give a position of 5008 and 50.08 percent. The new ones give 5032 and 50.32 percent, and both show 5 of 10 seconds. In the earlier case with runs 20 ms apart, the first run adds 16 and 500 further runs reach 10000, which takes about 10 seconds. Clamping to the duration still prevents any overshoot.

Callers have nothing to change. NativeAdObject, for instance, creates its timeoutTask with id 12 through the two-argument constructor, and that constructor and the ids keep their meaning. What callers will notice is timing: progress completes closer to the stated duration, and auto-scroll moves less after a stall. If anything outside was tuned to the slow progress, it would now fire earlier; I think that is unlikely, but it is worth a check.

A test should control the uptime clock and pin a few cases. The first run adds 16, a run 40 ms later adds 40, and a run 500 ms later adds 100. Several hidden runs leave the position unchanged, and the next visible run adds only the time since the last hidden one. Reaching the duration completes once and posts nothing more. For the scroll loop, a 16 ms frame should scroll as before and a 500 ms gap should scroll no further than a 100 ms one at the same value and velocity.

@@ -4,7 +4,9 @@
  * on. The two secondary constructors fix the id themselves: a z1_2 is held through a WeakReference
  * under id 21, and a ValueHolder is stored under id 11. Branches 9 and 13 post this same instance
  * again to keep a frame loop going. Branches 3 and 18 remove this exact instance from an
- * ActionList, so callers must keep and pass the same object they registered.
+ * ActionList, so callers must keep and pass the same object they registered. Each step of the two
+ * frame loops covers the real time since the step before it, up to MAX_FRAME_STEP_MS. Branch 9
+ * keeps the time of its previous step in this instance, so a new instance starts timing afresh.
  */
 package app.dispatch
 
@@ -61,6 +63,24 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * Delay before the progress loop of id 9 runs again. It is also the step taken by the first run,
+ * which has no earlier run to measure from.
+ */
+private const val PROGRESS_TICK_MS = 16L
+
+/**
+ * Longest time that one step of a frame loop may cover. A longer gap means that the UI thread
+ * stalled or that the loop was paused, and counting it in full would make the position or the list
+ * leap.
+ */
+private const val MAX_FRAME_STEP_MS = 100L
+
+/**
+ * Marks that the progress loop has no previous run.
+ */
+private const val NO_TICK = -1L
+
 class DispatchRunnable : Runnable {
 
     /**
@@ -73,6 +93,11 @@
      * the keep-screen-on flag.
      */
     val taskId: Int
+    /**
+     * Uptime in milliseconds at the previous run of branch 9, or NO_TICK before its first run and
+     * after completion. The other branches do not use it.
+     */
+    private var lastTickTime = NO_TICK
 
     constructor(target: Any, id: Int) {
         this.target = target
@@ -173,45 +198,7 @@
                     view.animate().alpha(0.0f).setDuration(400L).setListener(overlay.hideListener).withLayer()
                 }
             }
-            9 -> {
-                // advances the progress every 16 ms while the player view is shown
-                val ticker = target as ProgressTicker
-                val callback = ticker.callback as e_2
-                var position = ticker.position
-                val view: View = ticker.playerView as PlayerView
-                if (view.isShown) {
-                    // The position is clamped to the duration, and seconds truncate through
-                    // integer division. For example, with a duration of 10000 and a position of
-                    // 4992, the position becomes 5008, the percent is 50.08, the elapsed value is
-                    // 5 s and the total is 10 s. While the view is hidden the position stays put,
-                    // but the tick keeps being posted.
-                    position = Math.min(ticker.duration, position + 16L)
-                    ticker.position = position
-                    val duration = ticker.duration
-                    val percent = position * 100.0f / duration
-                    val totalSeconds = (duration / 1000L).toInt()
-                    val elapsedSeconds = (position / 1000L).toInt()
-                    val controls = (callback.b as PlayerView).controls
-                    if (controls != null) {
-                        controls.updateProgress(percent, elapsedSeconds, totalSeconds)
-                    }
-                }
-                // Completion is checked even while the view is hidden. onPlaybackFinished runs
-                // only if playback is not released, the player is skippable and skipDelay is
-                // positive. After completion nothing is posted again, so the loop ends.
-                if (position >= ticker.duration) {
-                    val player = callback.b as PlayerView
-                    val controls = player.controls
-                    if (controls != null) {
-                        controls.onProgressComplete()
-                    }
-                    if (!player.playback.released.get() && player.skippable && player.skipDelay > 0.0f) {
-                        player.onPlaybackFinished()
-                    }
-                } else {
-                    view.postDelayed(this, 16L)
-                }
-            }
+            9 -> advanceProgress(target as ProgressTicker)
             10 -> {
                 val task = target as RefreshTask
                 // pending is cleared only after refresh() returns, so the task still reads as
@@ -222,7 +209,9 @@
             11 -> ((target as ValueHolder<*>).value as s1_2).c()
             12 -> (target as NativeAdObject).dismissLoadingDialog()
             13 -> {
-                // one step of the auto-scroll animation
+                // One step of the auto-scroll animation. It scrolls for the time since the previous
+                // step, but for no more than MAX_FRAME_STEP_MS, so a stalled frame does not make
+                // the list jump.
                 val autoScroller = target as AutoScroller
                 val targetView = autoScroller.targetView
                 val scroller = autoScroller.scroller
@@ -260,7 +249,7 @@
                         }
                         val currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis()
                         val value = scroller.valueAt(currentAnimationTimeMillis)
-                        val elapsed = currentAnimationTimeMillis - scroller.deltaTime
+                        val elapsed = frameStep(scroller.deltaTime, currentAnimationTimeMillis)
                         scroller.deltaTime = currentAnimationTimeMillis
                         // The factor 4v - 4v² is 0 at v = 0 and v = 1 and peaks at 1 when v = 0.5.
                         // For example, 16 ms elapsed at v = 0.5 with a velocity of 2 gives 32, and
@@ -394,4 +383,78 @@
         }
     }
 
+    /**
+     * Runs one step of the playback progress loop and posts this instance again until the position
+     * reaches the duration.
+     */
+    private fun advanceProgress(ticker: ProgressTicker) {
+        val callback = ticker.callback as e_2
+        var position = ticker.position
+        val view: View = ticker.playerView as PlayerView
+        // The step is taken on hidden runs too, so the first run after the view is shown again
+        // measures only from the last hidden run.
+        val step = nextProgressStep()
+        if (view.isShown) {
+            // The position is clamped to the duration. While the view is hidden it stays put, but
+            // the tick keeps being posted.
+            position = Math.min(ticker.duration, position + step)
+            ticker.position = position
+            reportProgress(callback.b as PlayerView, position, ticker.duration)
+        }
+        // Completion is checked even while the view is hidden. After it nothing is posted again, so
+        // the loop ends. The tick time is reset first, in case a callback starts the loop again.
+        if (position >= ticker.duration) {
+            lastTickTime = NO_TICK
+            finishProgress(callback.b as PlayerView)
+        } else {
+            view.postDelayed(this, PROGRESS_TICK_MS)
+        }
+    }
+
+    /**
+     * Returns the time that this run of the progress loop covers and remembers the current time for
+     * the next run.
+     */
+    private fun nextProgressStep(): Long {
+        val now = SystemClock.uptimeMillis()
+        val step = if (lastTickTime == NO_TICK) PROGRESS_TICK_MS else frameStep(lastTickTime, now)
+        lastTickTime = now
+        return step
+    }
+
+    /**
+     * Seconds truncate through integer division. For example, a position of 5032 with a duration of
+     * 10000 is shown as 50.32 percent, 5 s elapsed and 10 s in total.
+     */
+    private fun reportProgress(player: PlayerView, position: Long, duration: Long) {
+        val controls = player.controls
+        if (controls != null) {
+            val percent = position * 100.0f / duration
+            val totalSeconds = (duration / 1000L).toInt()
+            val elapsedSeconds = (position / 1000L).toInt()
+            controls.updateProgress(percent, elapsedSeconds, totalSeconds)
+        }
+    }
+
+    /**
+     * onPlaybackFinished runs only if playback is not released, the player is skippable and
+     * skipDelay is positive.
+     */
+    private fun finishProgress(player: PlayerView) {
+        val controls = player.controls
+        if (controls != null) {
+            controls.onProgressComplete()
+        }
+        if (!player.playback.released.get() && player.skippable && player.skipDelay > 0.0f) {
+            player.onPlaybackFinished()
+        }
+    }
+
+    /**
+     * Time between two steps of a frame loop in milliseconds, limited to MAX_FRAME_STEP_MS.
+     */
+    private fun frameStep(previous: Long, now: Long): Long {
+        return Math.min(now - previous, MAX_FRAME_STEP_MS)
+    }
+
 }
